The password validator hard-codes its length rule to "more than six characters". A screen that needs a different policy cannot ask for one. The UI also cannot learn the limit from the validator, so any "at least N characters" hint has to repeat the number separately and can drift out of step with the check.

The validator should accept a caller-chosen minimum length and reject nonsensical values. It should keep today's seven-character behaviour for existing callers, and report the minimum it used in each validation result so views can show the hint without guessing.

Today `validatePassword` decides the length flag with `password.length() > 6`. Every other rule is a compiled pattern held in a field, but the length limit is a bare literal inside the method. The only way to change it is to edit the class. The header comment and the inline comment both restate "six" in words, so the number appears in three places already. Any view that tells the user how long a password must be has to carry a fourth copy.

The program builds the validator in two places, and both use the no-argument form. The controller composition root returns `new PasswordValidator()`. The registration view keeps a static `PASSWORD_VALIDATOR` assigned from `new PasswordValidator()`. Both then read a `ValidationResult` and drive strength indicators or a bound view from its flags. Whatever I introduce must leave those calls compiling and behaving exactly as they do now.

I want a constructor that takes the minimum length, and I want the existing no-argument constructor to delegate to it with a default of seven. I prefer that to a setter. A setter would make the instance mutable, and the registration view shares one static instance, so a setter invites one screen to change the policy under another. With a `final` field, the policy is fixed when the validator is built. I also expose the default as a public constant so code that wants to mention it does not retype 7.

I express the rule as an inclusive minimum: `password.length() >= minimumLength`. "At least N characters" is what a hint would say, and it lets the hint and the check share one number. For the default, `>= 7` accepts exactly the lengths that `> 6` accepts, so nothing shifts for existing callers. Take "abc12!x". Under the present line, 7 > 6 holds, so the length flag is true. Under the new line with the default, 7 >= 7 also holds. "abc12!" has length 6, which fails both ways.

Now a custom value: `new PasswordValidator(10)` given "abc12!x". The letter, digit and special flags are still true. The length flag is false because 7 < 10, so `isValid` is false. Given "abc12!xyz9" (length 10), all four flags hold.

The constructor rejects a minimum below one with an `IllegalArgumentException` that includes the bad value. Zero or a negative number cannot mean anything sensible. A minimum of one is already the weakest meaningful setting, because blank and whitespace-only input is turned away before the length check runs.

For the UI side, `ValidationResult` gains a `minimumLength` field and a `getMinimumLength()` accessor. `validatePassword` sets it before the null-or-blank early return, so even a rejected empty field reports the limit the hint should show. That makes the class comment inaccurate: it says only `validatePassword` sets the fields and that a fresh instance reports every flag as false. A fresh result also reports a minimum of zero, and `validatePassword` now always records the minimum, so I extend the comment to say both.

The comment at the early return says "seven spaces even fail the length flag". That stays true for the default, but the point is really that whitespace-only input fails the length flag whatever the configured minimum, so I reword it that way. The comment above the length check gets the inclusive wording, with the same "abc12!x"/"abc12!" pair given as the default's boundary. The file header now describes the length rule as a configurable minimum that defaults to seven.

Nothing else in the class needs to move. The three patterns and their `find()` calls are untouched, and so is the order of the flags combined into `isValid`.

A test should pin down several things. With the default constructor, a 6-character password fails the length flag and a 7-character one passes it, matching the old behaviour. With a custom minimum of 10, the boundary sits between 9 and 10 characters. The constructor throws for 0 and for a negative value. `getMinimumLength()` on the validator returns what was passed. A blank or null password yields a result whose flags are all false but whose `getMinimumLength()` still equals the configured minimum. It would also be worth asserting that `DEFAULT_MINIMUM_LENGTH` is 7, so that a careless change to the default shows up as a deliberate policy change.

@@ -1,7 +1,8 @@
 /*
- * Checks a password against four rules: more than six characters, a letter, a digit, and a
- * non-alphanumeric character. It returns a ValidationResult holding each rule's outcome and
- * whether all four hold.
+ * Checks a password against four rules: a minimum length (seven characters unless the caller
+ * chooses another), a letter, a digit, and a non-alphanumeric character. It returns a
+ * ValidationResult holding each rule's outcome, the minimum length applied, and whether all four
+ * hold.
  */
 package com.melrevan.mobile.common.util;
 
@@ -9,9 +10,17 @@
 
 public class PasswordValidator {
     /**
-     * Only validatePassword sets these fields, so a fresh instance reports every flag as false.
+     * The minimum length used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MINIMUM_LENGTH = 7;
+
+    /**
+     * Only validatePassword sets these fields, so a fresh instance reports every flag as false
+     * and a minimum length of zero. validatePassword always records the minimum length it checked
+     * against, even when it rejects blank input early.
      */
     public static class ValidationResult {
+        private int minimumLength;
         private boolean isValid;
         private boolean meetsLengthRequirement;
         private boolean meetsLettersRequirement;
@@ -37,6 +46,10 @@
         public boolean meetsSpecialCharactersRequirement() {
             return meetsSpecialCharactersRequirement;
         }
+
+        public int getMinimumLength() {
+            return minimumLength;
+        }
     }
 
     /**
@@ -50,19 +63,43 @@
      */
     private Pattern lettersPattern = Pattern.compile(".*[a-zA-Z]+.*");
     private Pattern numbersPattern = Pattern.compile(".*\\d+.*");
+    private final int minimumLength;
+
+    /**
+     * Uses the default minimum length of seven characters.
+     */
+    public PasswordValidator() {
+        this(DEFAULT_MINIMUM_LENGTH);
+    }
+
+    /**
+     * @param minimumLength the fewest characters a password may have and still meet the length rule
+     * @throws IllegalArgumentException if minimumLength is less than one
+     */
+    public PasswordValidator(int minimumLength) {
+        if (minimumLength < 1) {
+            throw new IllegalArgumentException("minimumLength must be at least 1, was " + minimumLength);
+        }
+        this.minimumLength = minimumLength;
+    }
+
+    public int getMinimumLength() {
+        return minimumLength;
+    }
 
     public ValidationResult validatePassword(String password)
     {
         ValidationResult result = new ValidationResult();
-        // Null or whitespace-only input returns with all flags false, so seven spaces even fail
-        // the length flag.
+        result.minimumLength = minimumLength;
+        // Null or whitespace-only input returns with all flags false, so a whitespace-only
+        // password fails even the length flag, whatever its length.
         if (password == null || password.trim().isEmpty()) {
             return result;
         }
 
-        // The limit is strictly more than six, so "abc12!x" (7 chars) passes and "abc12!" (6)
-        // fails; spaces count toward the length.
-        result.meetsLengthRequirement = password.length() > 6;
+        // The minimum is inclusive: with the default of seven, "abc12!x" (7 chars) passes and
+        // "abc12!" (6) fails; spaces count toward the length.
+        result.meetsLengthRequirement = password.length() >= minimumLength;
         result.meetsLettersRequirement = lettersPattern.matcher(password).find();
         result.meetsNumbersRequirement = numbersPattern.matcher(password).find();
         result.meetsSpecialCharactersRequirement = specialCharactersPattern.matcher(password).find();
